When a touch gesture on the color disc is cancelled, for example because a scrolling parent takes over the touch stream, the view handles it like any other unknown event. A center press leaves its halo drawn. A ring drag leaves the center showing a color the user never confirmed. A cancelled gesture should clear the halo and put the preview back to the color it showed before the gesture began.

The touch handler switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default: break`, and that includes `ACTION_CANCEL`. `touchInCenter` is cleared only in the `ACTION_UP` branch. So if a center press is cancelled, `touchInCenter` stays true, and `onDraw` keeps drawing the halo until the next `ACTION_DOWN` overwrites the flag. A ring drag changes `centerPaint`'s color on every move. Nothing keeps the color that was there before, so a cancelled drag leaves the preview on whatever angle the finger last crossed. The user never confirmed that color, and it is not what the listener last heard about. Returning true from every event does not stop this. A parent that intercepts the stream sends exactly one cancel, and the view has to make sense of it.

What the view lacks is a record of the color at the start of the gesture. I will add a private `colorBeforeGesture` field and set it from `centerPaint.getColor()` at the top of `ACTION_DOWN`, before `touchInCenter` is decided. The ring path falls through into the move handling, and that handling overwrites the paint's color right away, so the save has to come first. Reading `getColor()` there is safe. `onDraw` puts the saved color back after drawing the halo with a changed alpha, so between frames the paint holds the real color at full alpha.

I considered restoring only the flags and leaving the preview alone. That would make a cancelled drag look like a deliberate choice, because the center is the only place the pending color shows. I also considered reporting the dragged color on cancel. That goes against the existing rule that a color is reported only when a center press ends inside the center. So the new `ACTION_CANCEL` case reports nothing. It clears `touchInCenter` and `pressedInside`, sets the paint back to `colorBeforeGesture`, and invalidates.

Here are two examples, with the center starting as blue 0xFF0000FF. A press at (190, 100) lands on the ring at angle 0 and turns the center red. Dragging to (100, 190) gives angle 0.25, so the center shows 0xFF8000FF. If a cancel arrives now, today the center stays 0xFF8000FF. With the change it goes back to 0xFF0000FF. In the second example a press at (100, 100) starts a center press and draws the full-alpha halo. Today a cancel leaves that halo on screen. With the change the halo disappears and the color is unchanged, since a center press never changes it.

Cancelling a center press restores the same color the paint already has, so that path costs only a redraw. A cancel with no prior `ACTION_DOWN` cannot happen in a normal stream. Even if one did, the field would be 0, so I set it only on `DOWN` and rely on the platform's ordering. A test should send DOWN on the ring, MOVE, then CANCEL and check that the paint color equals the starting color and that the listener was not called. It should also send DOWN in the center then CANCEL and check that no halo state remains.

@@ -33,6 +33,11 @@
      * full-alpha or half-alpha halo.
      */
     private boolean pressedInside;
+    /**
+     * Center color when the current gesture began, so a cancelled gesture can put the preview
+     * back.
+     */
+    private int colorBeforeGesture;
 
     private IntValueListener colorListener;
 
@@ -119,6 +124,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved before a ring press falls through and changes the preview.
+                colorBeforeGesture = centerPaint.getColor();
                 touchInCenter = isInside;
                 if (touchInCenter) {
                     pressedInside = true;
@@ -156,6 +163,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing is
+                // reported: the halo goes and a ring drag's preview returns to the earlier color.
+                touchInCenter = false;
+                pressedInside = false;
+                centerPaint.setColor(colorBeforeGesture);
+                invalidate();
+                break;
             default:
                 break;
         }
